While a model test runs, every progress callback makes the worker thread itself format the timestamp and update the testing screen before it can move on to the next observation. When the refresh interval is zero, or while the user is stepping, that happens for every observation, so the test pays for screen work and touches Swing components from outside the event thread. Progress display should cost the worker next to nothing. The screen should always end up showing the latest reported time, without a backlog of stale updates building up behind a busy interface.

The test worker reports progress through the inner callback class. Today `displayValues(long time)` runs entirely on the calling thread. It records `lastTime` when not stepping, casts `mainFrame.getCurrent()` to `TestingScreen`, formats the time with `tf.format(time)`, and calls `updateTime` and `updateCorrModelPhase(model)`. `changeDataSet` does the same kind of direct cast and `updateDataSet` call. The worker is the caller, so none of that work overlaps with the test. The worker waits for the formatter and for whatever the screen does with the model phase, and only then carries on validating observations.

How often this happens is decided by `isSignalValueDisplayed`. It returns true whenever `stepping` is set. Otherwise it returns true on the first call, or once `currTimeMillis - lastTime` reaches `ApplicOptions.getRefreshInterval() * 1000.0`. With a 2-second interval the cost is modest. With an interval of 0 the comparison `>= 0` is always true, so every observation goes through the formatter and the screen update on the worker thread. That is the hot path I want to make cheap. There is a second problem as well: the worker thread is updating Swing components directly, which Swing does not support, and the controller already avoids this elsewhere by using `SwingUtilities.invokeLater` in `resetNavigation`.

The fix is to split `displayValues` into a cheap part and an expensive part. The worker only records the time in a volatile `pendingTime` field and, if no update is queued yet, queues one on the event thread. The queued task does the formatting and the two screen calls. An `AtomicBoolean` named `displayPending` marks whether a task is already waiting. If the worker calls again before the event thread gets to it, the call only overwrites `pendingTime` and returns. However fast the worker reports, at most one display task is ever in the Swing queue, and when it runs it shows the newest time.

For example, suppose the worker calls `displayValues` with times 100, 101 and 102 while the event thread is busy repainting. Today that means three `tf.format` calls and three `updateTime`/`updateCorrModelPhase` pairs, all on the worker. With the new lines, the first call sets `pendingTime` to 100 and queues the task. The next two only set `pendingTime` to 101 and then 102, because `compareAndSet(false, true)` fails. When the task runs it formats 102 once, updates the screen once, and the worker has spent three volatile writes and three CAS attempts. With a 2-second refresh interval and an idle interface, each call queues its own task, and the screen shows exactly the same values as before, only a moment later.

The ordering inside the task matters. It clears `displayPending` first and reads `pendingTime` second. If the worker writes a new time before the flag is cleared, its CAS fails, but the task reads that new value. If the worker writes after the flag is cleared, the task may already show that value, and the worker's successful CAS queues one more task that shows it again. The result is either shown once or shown twice, never lost. The reverse order, reading then clearing, could drop a time written in between and leave the screen stale until the next report, which at a long refresh interval could be seconds.

I considered simply calling `SwingUtilities.invokeLater` with a fresh runnable on each call. That would move the work off the worker, but at a zero refresh interval it would flood the event queue with one runnable per observation. The screen would then lag further and further behind the test and keep replaying outdated times after the run ends. Coalescing avoids that and costs one atomic flag. I also considered `invokeAndWait`, which keeps the old synchronous semantics. But it would make the worker wait on the event thread, which is slower than today, so it works against the goal.

`lastTime` stays on the worker side and is still set in `displayValues` when not stepping. The throttle in `isSignalValueDisplayed` therefore keeps measuring from the moment a display was requested, and its behaviour is unchanged. I update the comment on `lastTime` to say that it is the time of the last requested display, since the actual paint now happens later.

`changeDataSet` is moved onto the event thread too. Otherwise the worker would still touch the screen directly on every data set switch, and the data set label and the time would be updated from two different threads. Its parameter becomes final so the runnable can capture it. Because both go through the Swing queue, a display task that is already waiting runs before the label change. That task reads the newest `pendingTime`, so for a moment it may show a time from the new data set next to the old label. The label follows in the next queued task, which I consider acceptable for a progress display.

One difference I accept on purpose is that `updateCorrModelPhase(model)` now reads the model on the event thread, not at the exact moment the worker reported. While stepping, the worker is parked by `validatedObs` after each observation, so the read is stable. While running freely, the phase shown is probably at least as recent as the time shown, which is fine for a status display. The casts to `TestingScreen` stay as they were. During a run Back is relabelled Pause and Cancel becomes Stop Testing, so the current screen cannot change under the task.

`mainFrame`, `tf` and `model` are read from the outer controller inside the task, as before. `projectChanged` returns early while `testExec` is non-null and not stopping, so `tf` is not swapped during a run. Nothing in `doneRunningThread` needs to change. `resetNavigation` already queues its button changes with `invokeLater`, so they run after any display task still waiting from the last observations. The new import is `java.util.concurrent.atomic.AtomicBoolean`. I also adjust the file header and the inner class comment so they say that screen updates from the callback go through the Swing event thread.

A test should drive the callback from a non-EDT thread with many rapid `displayValues` calls while the event thread is blocked. It should then assert that only one `updateTime` call happens once the event thread is released, and that it carries the last time passed in. A second case should interleave calls with the task running and assert that the final displayed time always equals the final time reported. A third should check that `isSignalValueDisplayed` still returns false 1500 ms after a display with a 2-second interval and true at 2000 ms.

Callers see no difference in the API. `startWizard` and the panel it returns are untouched, so the design window opens the wizard exactly as before. The visible effect is only that the time and phase on the testing screen are painted by the event thread a little after the worker reports them, and the worker no longer waits for that.

@@ -4,8 +4,10 @@
  * startWizard creates a single static instance and reuses it until closeWizard clears it. Button
  * commands arrive through actionPerformed, which reads the current screen's inputs into controller
  * fields, validates them and swaps screens. Starting a test passes the collected data sets and
- * simulations to a TestExecThread. The inner callback class receives progress, pauses the run
- * while stepping, and at the end writes an HTML summary report and restores the buttons. Project
+ * simulations to a TestExecThread. The inner callback class receives progress, hands screen
+ * updates to the Swing event thread (coalescing time updates so the worker never waits for them),
+ * pauses the run while stepping, and at the end writes an HTML summary report and restores the
+ * buttons. Project
  * change events either refresh the open screen or close the wizard.
  */
 package com.solralia.wizard.modeltest.controller;
@@ -51,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -1004,14 +1007,41 @@
 
 	/**
 	 * Runs the test thread's callbacks against the outer controller's state: abortRequested,
-	 * stepping, testExec, reportFileName and the current TestingScreen.
+	 * stepping, testExec, reportFileName and the current TestingScreen. Screen updates are queued
+	 * on the Swing event thread instead of being done on the worker thread.
 	 */
 	class TestThreadCallBackImpl implements TestExecThread.TestExecThreadCallBack {
 		/**
-		 * Time of the last display outside stepping; MIN_VALUE means nothing has been displayed
-		 * yet, which makes the first isSignalValueDisplayed return true.
+		 * Time of the last requested display outside stepping; MIN_VALUE means nothing has been
+		 * displayed yet, which makes the first isSignalValueDisplayed return true.
 		 */
 		private long lastTime = Long.MIN_VALUE;
+
+		/**
+		 * Latest time handed over by displayValues and not yet shown. Written by the worker
+		 * thread and read on the Swing event thread.
+		 */
+		private volatile long pendingTime;
+
+		/**
+		 * True while a display update is queued on the Swing event thread. Further calls only
+		 * move pendingTime forward, so at most one update is ever waiting.
+		 */
+		private final AtomicBoolean displayPending = new AtomicBoolean(false);
+
+		/**
+		 * Shows the most recent pendingTime. The flag is cleared before the time is read, so a
+		 * time recorded while this runs queues a fresh update instead of being lost.
+		 */
+		private final Runnable displayTask = new Runnable() {
+			public void run() {
+				displayPending.set(false);
+				long time = pendingTime;
+				TestingScreen screen = ((TestingScreen) mainFrame.getCurrent());
+				screen.updateTime(tf.format(time));
+				screen.updateCorrModelPhase(model);
+			}
+		};
 
 		/**
 		 * An error or abort skips the report. Clearing testExec afterwards lets projectChanged
@@ -1030,19 +1060,34 @@
 			testExec = null;
 		}
 
+		/**
+		 * Only records the time on the worker thread; formatting and the screen update run on the
+		 * Swing event thread. Calls arriving before a queued update has run collapse into that
+		 * update, which then shows the latest time.
+		 */
 		@Override
 		public void displayValues(long time) {
 			if (!stepping) {
 				lastTime = System.currentTimeMillis();
 			}
-			TestingScreen screen = ((TestingScreen) mainFrame.getCurrent());
-			screen.updateTime(tf.format(time));
-			screen.updateCorrModelPhase(model);
-		}
-
-		public void changeDataSet(OfflineDataSet dSet) {
-			TestingScreen screen = ((TestingScreen) mainFrame.getCurrent());
-			screen.updateDataSet(dSet);
+			pendingTime = time;
+			if (displayPending.compareAndSet(false, true)) {
+				SwingUtilities.invokeLater(displayTask);
+			}
+		}
+
+		/**
+		 * Done on the Swing event thread like the time display, so all screen updates for a run
+		 * go through the same queue.
+		 */
+		public void changeDataSet(final OfflineDataSet dSet) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					TestingScreen screen = ((TestingScreen) mainFrame
+							.getCurrent());
+					screen.updateDataSet(dSet);
+				}
+			});
 		}
 
 		/**
